The compose screen forgets what the user has done whenever Android recreates it. It is left for the image picker, the preview, the photo editor and the riding record list, so on a rotation or after the system kills the process in the background it starts over from the intent extras. Images added or removed since opening, edited paths, a record chosen from the list, and a record the user deleted all revert. The post should come back exactly as it was left: same images, same attached record, or no record if it was deleted.

Today onCreate passes its savedInstanceState argument only to super.onCreate. initData always reads the image list, the article fields and the watermark extras from getIntent(), and setData then builds the grid and the record panel from those values. Everything the user changes afterwards lives only in fields. The picker result appends to images, the preview and photo-edit results replace images, a delete tap removes from images, choosing a record sets mRidingItem and rewrites watermarkInfo, and btn_del nulls mRidingItem. When the activity is destroyed and recreated, the intent is delivered again unchanged, so all of that is silently thrown away.

This screen leaves the foreground far more than most. Every image tap opens the photo editor, the plus cell opens the picker, and the record panel opens the record list, all through startActivityForResult. Those are exactly the moments when a low-memory kill happens, and the result then arrives at a freshly created instance. For example, a caller opens the screen with images ["a.jpg"], and the user picks "b.jpg" and rotates the device. Today the grid comes back with only "a.jpg". If the process died while the picker was open and the user picked "c.jpg", onActivityResult appends to the intent list and the grid shows "a.jpg" and "c.jpg", losing "b.jpg".

The record has a subtler failure. Suppose the screen opens with a watermarkInfo whose recordId is 5. initRecordView() builds mRidingItem from it and shows the record panel. The user taps btn_del, which sets mRidingItem to null and shows the add panel, but watermarkInfo still carries recordId 5. After recreation, initRecordView() runs again from the intent's watermarkInfo and the deleted record reappears, so the user would publish a record they explicitly removed. In the opposite case, a record picked from the list while watermarkInfo is null lives only in mRidingItem and is lost entirely.

So I want a saved state that holds the parts of the post that change after opening. The article fields, watermarkTag and needWatermark are never written after initData, so they can keep coming from the intent. The typed text needs nothing extra, because an EditText with an id, and R.id.content is one, saves and restores its own text. When that restore happens the TextWatcher fires and calls setBtnEnabled, so the publish button follows the restored text. What must be stored is the images list, watermarkInfo (because choosing a record rewrites its fields in place), and enough about the record to rebuild it.

For the record I considered putting mRidingItem itself into the bundle. I only see RidingItem being filled field by field here, and I do not know that it is Serializable or what types RRID and SaveTime have, so I would rather not depend on it. RidingRecordItem, on the other hand, already travels as a Serializable extra from the record list, and initRecordView(RidingRecordItem) already knows how to turn one into mRidingItem and the panel. So I keep the last successfully chosen RidingRecordItem in a new field, mPickedRecord, and rebuild from it. RidingWatermarkInfo also arrives through getSerializableExtra, so it goes into the bundle the same way.

That leaves the deleted case, which needs its own flag, recordRemoved. Without it, a restored watermarkInfo with a non-zero recordId would reattach the record, exactly as it does today. The flag becomes true on btn_del and false whenever a pick succeeds. mPickedRecord is cleared on btn_del too, so the three restore paths in setData cannot contradict each other. If a pick is stored, rebuild from it. Otherwise, if the record was removed, call initRecordView(null) to show the add panel. Otherwise fall back to the existing initRecordView(), which reads watermarkInfo as before. On a fresh start mPickedRecord is null and recordRemoved is false, so setData takes the same initRecordView() path as now and first-launch behaviour does not change.

Where to set mPickedRecord inside initRecordView(RidingRecordItem) matters. That method returns early when RidingUtils.parseData gives null and leaves the panels and mRidingItem as they were. I set mPickedRecord and clear recordRemoved only after that null check, so a record that fails to parse does not replace the previous valid choice or undo a deletion in the saved state. When setData rebuilds from mPickedRecord, it also writes that record's values into watermarkInfo again. That is harmless: the restored watermarkInfo already holds those same values from the original pick.

Restoring happens in initData, after the intent values are read, so restoreState only overrides what it saves. initData gains the Bundle parameter and onCreate passes savedInstanceState through. The ordering comment in onCreate gets a sentence about the saved selection taking precedence. The intent read of images stays in place; it is simply overwritten when a state exists. A saved null images list stays null, which matches a caller that passed no list. Every existing null guard keeps working, and the preview and photo-edit branches are as exposed to a null list as they were.

onSaveInstanceState calls super first so the view hierarchy, including the EditText, keeps its state. It then stores images with putStringArrayList, watermarkInfo and mPickedRecord with putSerializable (both may be null, which a Bundle accepts), and recordRemoved as a boolean. None of this touches what goes to HomeActivity.releaseCommunity, the static releaseCommunity overload that other screens call, or any intent extra that other activities send or read, so callers behave as today.

Ordering with results also works out. After a process death the system runs onCreate with the saved bundle before delivering onActivityResult. So the picker result in my earlier example appends "c.jpg" to the restored ["a.jpg", "b.jpg"], and the grid shows all three. The preview and photo-edit results replace the restored list, as they replace the live list now. A record chosen in the list after recreation goes through initRecordView(RidingRecordItem) as usual and updates mPickedRecord.

Some things I deliberately leave alone. The delayed finish in onBackPressed and the 500 ms thumbnail handler in doRelease are pending messages that stay tied to the old instance. They belong to leaving or publishing, not to the draft itself. The first-visit photo_proces_hint logic keeps its preference-driven behaviour, so a recreated screen hides the hint, as any second visit does. I also do not change the fact that btn_del leaves the old recordId in watermarkInfo for later photo edits, since that is existing behaviour beyond restoring state.

The header comment and the comment on images both say the list comes from the intent. I extend them to mention the saved state, and I reword the btn_del comment to cover the two new assignments. The new keys get their own prefix so they cannot collide with anything BaseActivity might store.

A test should pin down a few cases, recreating the activity each time, for example through a configuration change. First, images added through the picker result survive, and so does a deleted image. Second, a record picked with no watermarkInfo shows the record panel afterwards and keeps publishing enabled with no text or images. Third, deleting the record that came from watermarkInfo keeps the add panel visible after recreation. Fourth, a fresh launch with a watermarkInfo recordId of 0 still shows the add panel. Last, typed text comes back and keeps release enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user compose a community post: either a shared article, or text with local images shown
  * in a grid of up to nine cells and an optional riding record. The post is then handed to
- * HomeActivity.releaseCommunity. onCreate reads the intent extras, binds the views, then fills
- * either the article panel or the image grid and record panel. The images list, mRidingItem and
+ * HomeActivity.releaseCommunity. onCreate reads the intent extras, or the saved instance state when
+ * the screen is recreated, binds the views, then fills either the article panel or the image grid
+ * and record panel. The images list, mRidingItem and
  * watermarkInfo are shared state that the picker, preview, photo-edit and record-list results
  * rewrite. Each change rebuilds the grid and rechecks whether the publish button is enabled.
  * Publishing writes thumbnails of the images, passes everything on, closes any open
@@ -85,6 +86,16 @@
      */
     private final int REQUEST_RECORD = 99;
 
+    /**
+     * Saved instance state keys. The screen is often left for the picker, preview, photo editor
+     * and record list, so the system may destroy and recreate it meanwhile; these keep the
+     * current selection instead of falling back to the intent extras.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_WATERMARK_INFO = "state_watermark_info";
+    private static final String STATE_PICKED_RECORD = "state_picked_record";
+    private static final String STATE_RECORD_REMOVED = "state_record_removed";
+
     private DataPullover mDataPullover;
     private DrawablePullover mDrawablePullover;
 
@@ -106,8 +117,9 @@
     private LinearLayout imagePanel;
     private ImageView photoProcesHint;
     /**
-     * Replaced in initData by the intent extra, so it is null when the caller passes no image
-     * list; every user of it guards for that except the preview and photo-edit result branches.
+     * Replaced in initData by the intent extra, or by the saved list when the screen is recreated,
+     * so it is null when the caller passes no image list; every user of it guards for that except
+     * the preview and photo-edit result branches.
      */
     private ArrayList<String> images = new ArrayList<String>();
     private View addRecordView;
@@ -119,6 +131,17 @@
      * it is passed to HomeActivity on release.
      */
     private RidingItem mRidingItem;
+
+    /**
+     * The record last chosen from the record list, kept so it can be attached again after the
+     * screen is recreated; null when no record was chosen here or it was deleted.
+     */
+    private RidingRecordItem mPickedRecord;
+    /**
+     * True once the user deletes the attached record, so a recreated screen does not attach the
+     * record carried by watermarkInfo again.
+     */
+    private boolean recordRemoved;
 
     /**
      * Passed unchanged to PhotoProcesActivity on each image tap; choosing a record writes that
@@ -139,13 +162,14 @@
         SystemBarHelper.adjustTopHeight(findViewById(R.id.topBar));
 
         // Order matters: initView and setData read the fields that initData fills, and setData
-        // needs the views bound by initView.
-        initData();
+        // needs the views bound by initView. A non-null savedInstanceState means the screen is
+        // being recreated, and the saved selection wins over the intent extras.
+        initData(savedInstanceState);
         initView();
         setData();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mDataPullover = new DataPullover();
         mDrawablePullover = new DrawablePullover();
 
@@ -158,6 +182,23 @@
         watermarkInfo = (RidingWatermarkInfo) getIntent().getSerializableExtra("watermarkInfo");
         watermarkTag = getIntent().getStringExtra("watermarkTag");
         needWatermark = getIntent().getBooleanExtra("needWatermark", false);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The article fields, watermarkTag and
+     * needWatermark never change on this screen, so they keep coming from the intent. The text is
+     * not stored here because the EditText keeps its own text across recreation.
+     */
+    private void restoreState(Bundle state) {
+        // A saved null list stays null, which matches a caller that passed no image list.
+        images = state.getStringArrayList(STATE_IMAGES);
+        watermarkInfo = (RidingWatermarkInfo) state.getSerializable(STATE_WATERMARK_INFO);
+        mPickedRecord = (RidingRecordItem) state.getSerializable(STATE_PICKED_RECORD);
+        recordRemoved = state.getBoolean(STATE_RECORD_REMOVED, false);
     }
 
     private void initView() {
@@ -255,7 +296,15 @@
             addRecordView.setVisibility(View.VISIBLE);
             recordView.setVisibility(View.GONE);
             createImagelayout();
-            initRecordView();
+            // A recreated screen reattaches the record chosen from the list, or keeps the record
+            // panel empty if the user deleted it; otherwise the record comes from watermarkInfo.
+            if (mPickedRecord != null) {
+                initRecordView(mPickedRecord);
+            } else if (recordRemoved) {
+                initRecordView(null);
+            } else {
+                initRecordView();
+            }
         }
     }
 
@@ -454,6 +503,10 @@
             if (data == null) {
                 return;
             }
+            // Remembered only once the record parses, so a failed pick leaves the previous choice
+            // in the saved state.
+            mPickedRecord = mRidingRecordItem;
+            recordRemoved = false;
             // Keeps the watermark data in step with the chosen record, so later photo edits use
             // the new record's values.
             if (watermarkInfo != null) {
@@ -519,8 +572,11 @@
                 break;
             case R.id.btn_del:
                 // Cleared before initRecordView(null) so that setBtnEnabled no longer counts a
-                // record.
+                // record; the picked record is forgotten and the removal is remembered so a
+                // recreated screen does not bring the record back.
                 mRidingItem = null;
+                mPickedRecord = null;
+                recordRemoved = true;
                 initRecordView(null);
                 setBtnEnabled();
                 break;
@@ -643,6 +699,19 @@
             mDrawablePullover = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stores the parts of the post that change after the screen opens, so that a recreation while
+     * the picker, preview, photo editor or record list is on top does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putSerializable(STATE_WATERMARK_INFO, watermarkInfo);
+        outState.putSerializable(STATE_PICKED_RECORD, mPickedRecord);
+        outState.putBoolean(STATE_RECORD_REMOVED, recordRemoved);
     }
 
     @Override
